The device model screen reloads its data on every connectivity broadcast and again after a new model is created, but the reloads step on each other. A reply from an older load can close the spinner of a newer one or show a stale error toast. If the model list arrives but the link request then fails, taps apply models from a list the screen never shows. The linked-parameter flags passed to the "add model" screen never clear once set. Each reload should behave as a clean, self-contained load whose results replace the previous ones only as a whole.

Today initData is the only loader, and it is reached from two places. One is the connectivity receiver, which calls it for every broadcast that reports an available network. The other is onActivityResult, which calls it when the child screen returns result code 101. Each call runs getArgument, then showLoadingDialog, then fires the model-list request, and chains the link-info request inside that request's success path. Nothing ties a reply to the call that started it. Every callback reads the shared fields dialogLoading, animationDrawable, listModels and listHaspMapLinkInfo as they are at the moment the reply arrives.

That is where the trouble starts. showLoadingDialog replaces dialogLoading and animationDrawable on every call, so after a second initData the fields point at the second dialog. If the first load's model reply then fails, its onFailure finds the second dialog showing, dismisses it and toasts "网络连接失败,请稍候重试". The second load is still running but no longer shows a spinner, and the user sees an error that belongs to a request nobody is waiting for. The same happens on the success path: the first load's link reply dismisses the second dialog and builds the adapter while the newer request is still pending. Two loads in a row are probably common here, because registering a receiver for the connectivity action usually delivers the current sticky broadcast at once, and any real network change adds another.

A second problem sits inside a single load. In case "0" of the model reply, listModels is assigned before the link request is even sent. If that link request then fails, returns an empty body, returns "{}" or returns a non-"0" errcode, the handler never runs and the adapter keeps the rows of the previous load. The item listener, however, indexes listModels by row position. On a reload the visible rows and the list being indexed can therefore come from different loads, and a tap can apply the wrong model id through Url.setModel.

The third problem is the four link flags. initData only ever writes "1" into tmpLinkInfo, humLinkInfo, pmLinkInfo and vocLinkInfo, and the field comment says so. Suppose one load returns maps whose "param" values are "val_tmp" and "val_pm", and a later load returns only "val_tmp". Today pmLinkInfo stays "1", and the add button forwards a stale "1" to AddNewModelActivity for a parameter the device no longer links.

My approach is a load number. A new int field, loadSeq, is incremented at the top of initData into a final local seq, which every callback of that load captures. A small helper, isStaleLoad(seq), compares the captured number with the field. Each of the four load callbacks, onFailure and onSuccess of both requests, returns immediately when its load has been superseded. A stale reply then touches neither the dialog nor the lists nor the flags, and shows no toast. initData is only entered from the receiver and from onActivityResult, and the existing callbacks toast directly from onFailure, so all of this probably runs on the main thread, and a plain int is enough.

I considered the cheaper alternative the code itself suggests: cancel the previous request through the handle httpUtils.send returns. That would mean keeping two more handle fields and cancelling in the right order across the chained requests. It would also still leave a window where a reply is already queued for delivery. Ignoring stale replies by number is simpler and covers that window. I also considered skipping initData entirely while a load is pending. That would drop the reload after a model is created if it overlapped a connectivity broadcast, and the newest load is exactly the one that should win.

Once every failure branch starts with the same stale check, the six copies of "dismiss the dialog if showing, stop the animation, toast" become noise. Some of them are wrapped in runOnUiThread and some are not. I fold them into one helper, endLoadWithToast, which does exactly that on the main thread. The texts stay as they are: "网络连接失败,请稍候重试" for network failures, "服务器出错,请稍候重试" for an empty or "{}" body, and "系统繁忙" for a non-"0" errcode. runOnUiThread runs immediately when already on the main thread, so the direct-toast branches behave as before. The dismiss still comes before the toast, as in the code it replaces.

For the list mismatch, case "0" of the model reply keeps the parsed models in a final local, loadedModels. Only case "0" of the link reply assigns it to listModels, together with listHaspMapLinkInfo, right before handler.sendEmptyMessage(0). The handler builds the adapter from those two fields, so the adapter rows and the list the item listener indexes now always come from the same successful load. If any later step fails, both keep the previous load's values. Four comments become false and need mending: the one in case "0" claiming listModels is stored early, the one above the listeners saying listModels is filled after the first request, and the two "default" comments, which describe the list as staying empty or unbuilt.

For the flags, the link reply's case "0" sets all four to "0" just before the loop over listHaspMapLinkInfo. The existing switch on the "param" value then sets the linked ones back to "1". With the example above, the second load ends with tmpLinkInfo "1" and pmLinkInfo "0", where today pmLinkInfo would still read "1". The reset happens only on a successful link reply. A failed reload therefore leaves the previous load's flags paired with the previous load's list, which is consistent with what the screen still shows. The field comment above the flags must say they describe the most recent successful load.

Edge cases. The handler message is sent only from the current load's link success, and it reads fields that were assigned just before. If another initData begins between send and delivery, the fields still belong to the finished load, so the adapter is consistent, and I leave the handler untouched. A null errcode or a null link list still throws as before, and a map without "param" still fails in the switch; this work does not change those paths. The click listeners are still re-attached on every call, which is harmless. A tap on a row while a load is pending calls showLoadingDialog itself, and the current load's reply may close that dialog. That is outside the scope of overlapping loads, and today's code behaves the same.

Two concrete sequences show the difference. First: broadcast, then broadcast again, then load 1's model request fails, then load 2 succeeds fully. Today the user sees a network-failure toast, the spinner vanishes while load 2 is still in flight, and the list appears later without any indicator. With the load number, load 1's failure is dropped silently, the spinner stays until load 2's link reply, and no toast appears. Second: a reload where the model reply succeeds and the link reply returns errcode "1". Today listModels holds the new models under the old adapter rows and the toast says "系统繁忙". Now the toast is the same, but listModels still matches the rows on screen.

The setModel request in the item listener is not part of the load chain and stays exactly as it is. Its "50017" branch, its success broadcast with action "com.pb.itisforlife.receiver" and its finish call are unchanged, as are the URLs and parameters sent to the server. onClick, onTouchEvent and the receiver lifecycle are not touched, so the existing touch-swipe tests keep passing unchanged.

A test should pin down three behaviours, with the request layer stubbed and initData driven through the receiver. A reply for a superseded load number must leave dialogLoading showing and produce no toast. A link failure after a successful model reply must leave listModels equal to the previous load's list. A second successful link reply without "val_pm" must leave pmLinkInfo at "0" in the extras handed to AddNewModelActivity.

@@ -101,13 +101,20 @@
 	NetworkChangeReceiver changeReceiver = null; 
 
 	/**
-	 * Flags in "0"/"1" form, one per parameter type, forwarded to AddNewModelActivity; initData
-	 * only ever sets them to "1", so once set they stay set for the life of this activity.
+	 * Flags in "0"/"1" form, one per parameter type, forwarded to AddNewModelActivity; each
+	 * successful link reply clears all four and sets the linked ones again, so they describe the
+	 * most recent successful load only.
 	 */
 	private String tmpLinkInfo = "0";
 	private String humLinkInfo = "0";
 	private String pmLinkInfo = "0";
 	private String vocLinkInfo = "0";
+
+	/**
+	 * Number of the most recent load started by initData; replies carrying an older number belong
+	 * to a superseded load and are dropped without touching the dialog, the lists or the flags.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,9 @@
 	 */
 	private void initData() {
 		getArgument();
+		// Every call supersedes the loads started before it; only replies tagged with this
+		// number may close the dialog or replace the list.
+		final int seq = ++loadSeq;
 		showLoadingDialog();
 		// The second request is chained inside this one's success path, so the link info is
 		// fetched only after the model list arrived with errcode "0".
@@ -190,28 +200,21 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, requestModelDataUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (dialogLoading.isShowing()) {
-					dialogLoading.dismiss();
-					animationDrawable.stop();
-				}
-				Toast.makeText(ModelAddActivity.this, "网络连接失败,请稍候重试", Toast.LENGTH_SHORT).show();
+				if (isStaleLoad(seq)) {
+					return;
+				}
+				endLoadWithToast("网络连接失败,请稍候重试");
 			}
 
 			@Override 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStaleLoad(seq)) {
+					return;
+				}
 				// An empty body and a literal "{}" are both treated as a server error, so the
 				// dialog closes and no list is built.
 				if (TextUtils.isEmpty(responseInfo.result) || "{}".equals(responseInfo.result)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (dialogLoading.isShowing()) {
-								dialogLoading.dismiss();
-								animationDrawable.stop();
-							}
-							Toast.makeText(ModelAddActivity.this, "服务器出错,请稍候重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					endLoadWithToast("服务器出错,请稍候重试");
 				} else {
 					ModelsData modelsData = JsonUtil.parseJsonToBean(responseInfo.result, ModelsData.class);
 					String errcode = modelsData.getErrcode();
@@ -219,9 +222,10 @@
 					// fall into default.
 					switch (errcode) {
 					case "0":
-						// listModels is stored before the second request so that the handler and
-						// the item listener can index into it later.
-						listModels = modelsData.getData();
+						// The models are held back until the link reply succeeds, so listModels,
+						// which the item listener indexes, always matches the rows of the
+						// adapter built from the same load.
+						final List<Model> loadedModels = modelsData.getData();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -229,28 +233,19 @@
 								httpUtils.send(HttpRequest.HttpMethod.POST, requestEquipmentLinkedInfoUrl, new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error, String msg) {
-										if (dialogLoading.isShowing()) {
-											dialogLoading.dismiss();
-											animationDrawable.stop();
+										if (isStaleLoad(seq)) {
+											return;
 										}
-										Toast.makeText(ModelAddActivity.this, "网络连接失败,请稍候重试", Toast.LENGTH_SHORT).show();
+										endLoadWithToast("网络连接失败,请稍候重试");
 									}
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										if (isStaleLoad(seq)) {
+											return;
+										}
 										if (TextUtils.isEmpty(responseInfo.result) || "{}".equals(responseInfo.result)) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (dialogLoading.isShowing()) {
-														dialogLoading.dismiss();
-														animationDrawable.stop();
-													}
-													Toast.makeText(ModelAddActivity.this, "服务器出错,请稍候重试", Toast.LENGTH_SHORT).show();
-												}
-											});
-
-
+											endLoadWithToast("服务器出错,请稍候重试");
 										} else {
 											// This reply is parsed the same way as the first, into
 											// EquipmentLinkInfo.
@@ -258,6 +253,7 @@
 											String ercode = equipmentLinkInfo.getErrcode();
 											switch (ercode) {
 												case "0":
+													listModels = loadedModels;
 													listHaspMapLinkInfo = equipmentLinkInfo.getData();
 
 													// The adapter is built on the handler's thread from
@@ -268,6 +264,13 @@
 														dialogLoading.dismiss();
 														animationDrawable.stop();
 													}
+													// All four flags restart at "0" on every successful
+													// load, so a parameter that is no longer linked is
+													// cleared again.
+													tmpLinkInfo = "0";
+													humLinkInfo = "0";
+													pmLinkInfo = "0";
+													vocLinkInfo = "0";
 													Map<String,String> hashMapLinkInfo;
 													Iterator iteratorListHaspMapLinkInfo = listHaspMapLinkInfo.iterator();
 													while (iteratorListHaspMapLinkInfo.hasNext()){
@@ -295,18 +298,10 @@
 													
 													break;
 												// A non-"0" errcode in the link reply leaves the
-												// list unbuilt and shows a busy toast.
+												// list and the flags of the previous load in place
+												// and shows a busy toast.
 												default:
-													if (dialogLoading.isShowing()) {
-														dialogLoading.dismiss();
-														animationDrawable.stop();
-													}
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															Toast.makeText(ModelAddActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
-														}
-													});
+													endLoadWithToast("系统繁忙");
 													break;
 											}
 										}
@@ -317,18 +312,9 @@
 						});
 						break;
 					// A non-"0" errcode in the model reply ends the chain before the link request,
-					// so the list stays empty.
+					// so the list keeps whatever the previous load built.
 					default :
-						if (dialogLoading.isShowing()) {
-							dialogLoading.dismiss();
-							animationDrawable.stop();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ModelAddActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
-							}
-						});
+						endLoadWithToast("系统繁忙");
 						break;
 					}
 
@@ -340,7 +326,7 @@
 		ib_back_equipment.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
 		// Listeners are attached at once, before either reply arrives; the item listener reads
-		// listModels, which is filled only after the first request succeeds.
+		// listModels, which is filled only once both requests of a load succeed.
 		if ("0".equals(flagMyOrOtherGroup)) {
 			tv_add_model.setOnClickListener(this);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,6 +439,31 @@
 
 
 	/**
+	 * True when a newer load has started since the one numbered seq; such a reply must not touch
+	 * the dialog, which by now belongs to the newer load.
+	 */
+	private boolean isStaleLoad(int seq) {
+		return seq != loadSeq;
+	}
+
+	/**
+	 * Ends the current load without a new list: closes the loading dialog and shows the given
+	 * toast, both on the main thread.
+	 */
+	private void endLoadWithToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialogLoading.isShowing()) {
+					dialogLoading.dismiss();
+					animationDrawable.stop();
+				}
+				Toast.makeText(ModelAddActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Each call builds a new dialog, so dialogLoading and animationDrawable always refer to the
 	 * most recent one; a dialog still open from an earlier load is closed first.
 	 */
